The employee details page shows a clerk's or manager's phone number and identity number as plain text, and nothing can be done with either. To ring someone, a manager has to remember the number or write it down and retype it in the dialer. We want tapping the phone number to offer calling, texting or copying, and a long press on either number to copy it with a short confirmation. The phone number should look tappable. Blank values, and the page before its record arrives, should stay inert. The app must not place calls itself or need new permissions.

The page exists to show one member of staff, and the two values on it that people most often carry elsewhere are the phone number and the identity number. Today `get_clerk_info_232` stores the record, calls `setText` for the name, the phone number and the identity number, and then moves on to the type. In `onCreate` the phone and identity views are only looked up; no listener is attached to either, while the back arrow beside them does get one. So a number reaches the screen and stops there.

The cost is practical. Suppose the record carries the phone `13800000000`. Under the present lines the view shows those eleven digits, and a tap on them does nothing this class knows about. Someone who wants to ring the clerk has to memorise the digits, leave the app and type them again. Under the new lines the same value is underlined, and a tap opens a small dialog titled `13800000000` with three choices: 拨打电话, 发送短信 and 复制号码.

For calling I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the last press to the user, so it needs no call permission and no runtime permission flow. It also means a stray tap never rings a colleague. Texting follows the same idea: `ACTION_SENDTO` with an `smsto` address opens a messaging app with the recipient filled in, and the app itself sends nothing.

The address is built with `Uri.fromParts` rather than by gluing `tel:` onto the number and parsing the result. The difference shows with an extension. For `010-12345678#2`, parsing the glued string treats everything after the hash as a fragment, so the `2` falls outside the number part. `fromParts` takes the whole text as the scheme-specific part and encodes the hash, so the phone app receives the full number. I do not try to tidy or validate the number beyond trimming the ends, because this page has no rule for what a valid one looks like.

A simpler design would let a tap go straight to the dialer. I prefer the short list because a tap that leaves the app at once is surprising on a page that is mostly read, and because texting and copying would then need gestures of their own. The list also shows the number in its title, so the user sees what is about to be used.

The identity number has only one sensible action, which is copying, so it gets a long press and no dialog. A long press on the phone number copies too, which keeps the gesture the same on both. One `onLongClick` on the activity serves both views, with the view id choosing the clipboard label, in the same way the class already acts as the click listener for the back arrow. It returns true, so a long press on the phone number does not also open the list when the finger lifts.

The actions read the text from the view instead of from the record. What the user sees is then exactly what is dialled or copied, and there is no second place where the two could drift apart. A missing phone number reaches `setText` as null, which a `TextView` shows as empty text, so the blank case needs only a length check after trimming.

Views being readable is not the same as having a record, though. Before the first reply, whatever the layout puts in those views is not a real number. `updateContactActions` therefore requires `getClerkInfo232Entity` to be set as well as the text to be non-empty. I call it once in `onCreate`, right after the listeners are attached, because attaching a click listener makes a view clickable as a side effect. At that moment the record is null, so both views are made inert. I call it again in `get_clerk_info_232` after the new values are in place.

That second call has to work in both directions. If a clerk's phone number is cleared and the record comes back with an empty one, the underline has to go and the tap has to stop working, not just fail to be added. The helper sets or clears `Paint.UNDERLINE_TEXT_FLAG` and sets `setClickable` and `setLongClickable` from the same boolean, leaving the other paint flags alone. With a phone of `13800000000` and an empty identity number, the phone gets the underline and both gestures, while the identity view accepts nothing. In the reverse case only the identity view answers a long press.

The record can arrive more than once, since the class comment says an edit reloads the page. If the list of actions is open when a new record lands, it still holds the old number, because the number is captured when the dialog is built. I dismiss it at that point so nobody dials a number the page no longer shows. The dialog is also tied to the activity's window, so if the activity is destroyed while the dialog is up, for example on rotation, it would leak. An `onDestroy` override dismisses it before calling super. Both paths share `dismissPhoneActions`, which also drops the reference.

Not every device can take these intents; a tablet without telephony may have no dialer or no messaging app. `openContactApp` catches `ActivityNotFoundException` and shows a short toast. I prefer that to asking beforehand with `resolveActivity`, because newer Android releases limit which packages an app can see, and the query can say nothing is there when the start would succeed. The catch covers only that exception, so any other fault still surfaces.

Copying goes through the system `ClipboardManager` with a plain-text clip and a toast reading 已复制. Some recent Android versions show a confirmation of their own as well, so there may be two on those devices. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The phone tap uses `NoDoubleClickListener`, whose name suggests it swallows a quick second tap, which should keep two dialogs from stacking.

Nothing changes for the screens that open this page. `EmployeeManagementActivity` and `EditClerkAndManagerActivity` both build an intent for it, and neither has to pass anything new. The block guarded by `refresh` in `onBackPressed` keeps its first lines as they are. The comment on the stored record says that its being null keeps the edit button inactive; that is now only part of the truth, so it has to mention the number actions too, and the header and class comments should describe the new gestures.

A test should pin down the states more than the dialog's looks. Before any record, neither view is clickable or long-clickable. After a record with `13800000000`, choosing the first item starts `ACTION_DIAL` with that number, the second starts `ACTION_SENDTO` with an `smsto` address, and the third puts the same text on the clipboard. A number containing a hash should come out of the started intent whole. A following record with an empty phone should leave the view without its underline and no longer clickable, and should close an open list. Last, a long press on the identity number should copy exactly the text on screen, without spaces at the ends.

@@ -4,15 +4,27 @@
  * the record, and the edit button needs that record. A "refresh" result from the edit screen
  * reloads the record and sets a flag. onBackPressed passes the flag back to the caller. The other
  * contract callbacks belong to other screens and do nothing here.
+ *
+ * Once a record is loaded, a tap on the phone number offers to call, text or copy it, and a long
+ * press on the phone or identity number copies it. Calls and messages are handed to the system
+ * apps, so this screen needs no permission for them.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.request.contract.ClerkManagementContract;
@@ -29,13 +41,21 @@
 
 /**
  * 员工详情: one clerk or store manager ("clerkIdInfo"); editing returns "refresh", which reloads this
- * page and is passed on to the staff list.
+ * page and is passed on to the staff list. The phone number can be called, texted or copied, the
+ * identity number copied.
  */
-public class DetailsClerkAndManagerActivity extends HomeBaseActivity implements View.OnClickListener, ClerkManagementContract.View {
+public class DetailsClerkAndManagerActivity extends HomeBaseActivity implements View.OnClickListener, View.OnLongClickListener, ClerkManagementContract.View {
     /**
      * Request code that tells the edit screen's result apart in onActivityResult.
      */
     private static final int REQUEST_EDIT = 100;
+    /**
+     * Choices offered for the phone number; the PHONE_ACTION_ values are positions in this list.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+    private static final int PHONE_ACTION_COPY = 2;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -52,7 +72,8 @@
      */
     private ClerkIdInfo clerkIdInfo;
     /**
-     * Null until the first successful load, which keeps the edit button inactive until then.
+     * Null until the first successful load, which keeps the edit button and the actions on the
+     * phone and identity numbers inactive until then.
      */
     private GetClerkInfo232Entity getClerkInfo232Entity;
     private ClerkManagementPresenter clerkManagementPresenter;
@@ -60,6 +81,10 @@
      * Set once an edit has been saved, and stays set until the screen closes.
      */
     private boolean refresh = false;
+    /**
+     * The open list of phone actions, or null when there is none.
+     */
+    private AlertDialog phoneActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +98,17 @@
         mIvBack.setOnClickListener(this);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
+        mTvPhoneNumber.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showPhoneActions();
+            }
+        });
+        mTvPhoneNumber.setOnLongClickListener(this);
         mTvIdentityNumber = (TextView) findViewById(R.id.tv_identity_number);
+        mTvIdentityNumber.setOnLongClickListener(this);
+        // Setting the listeners made the views clickable; without a record they must not be.
+        updateContactActions();
         mTvType = (TextView) findViewById(R.id.tv_type);
         mLlManager = (LinearLayout) findViewById(R.id.ll_manager);
         mTvStoreManager = (TextView) findViewById(R.id.tv_store_manager);
@@ -108,6 +143,9 @@
         mTvName.setText(entity.getName());
         mTvPhoneNumber.setText(entity.getTel());
         mTvIdentityNumber.setText(entity.getIdentity());
+        // An open list still holds the number of the previous record.
+        dismissPhoneActions();
+        updateContactActions();
         // 类型为1是店长，0是店员(店员需显示所属店长)
         if (entity.getType() == 1) {
             mTvType.setText("店长");
@@ -141,6 +179,85 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone_number) {
+            copyShownNumber("电话号码", mTvPhoneNumber);
+            return true;
+        }
+        if (v.getId() == R.id.tv_identity_number) {
+            copyShownNumber("身份证号", mTvIdentityNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes each number react to touch only while a loaded record gives it a value. The underline
+     * marks the phone number as tappable.
+     */
+    private void updateContactActions() {
+        boolean loaded = getClerkInfo232Entity != null;
+        boolean hasPhone = loaded && shownText(mTvPhoneNumber).length() > 0;
+        boolean hasIdentity = loaded && shownText(mTvIdentityNumber).length() > 0;
+        mTvPhoneNumber.setClickable(hasPhone);
+        mTvPhoneNumber.setLongClickable(hasPhone);
+        mTvIdentityNumber.setLongClickable(hasIdentity);
+        int flags = mTvPhoneNumber.getPaintFlags();
+        mTvPhoneNumber.setPaintFlags(hasPhone
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showPhoneActions() {
+        final String number = shownText(mTvPhoneNumber);
+        phoneActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_CALL) {
+                            // The dialer leaves the actual call to the user.
+                            openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == PHONE_ACTION_MESSAGE) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyShownNumber("电话号码", mTvPhoneNumber);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneActions() {
+        if (phoneActionsDialog != null) {
+            phoneActionsDialog.dismiss();
+            phoneActionsDialog = null;
+        }
+    }
+
+    private void openContactApp(String action, String scheme, String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShownNumber(String label, TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText(view)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
     public void onBackPressed() {
         // An edit made here also changes the staff list.
         if (refresh) {
@@ -154,6 +271,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The list belongs to this window and must not outlive it.
+        dismissPhoneActions();
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog() {
         // Loading indicator calls made by the presenter around each request.
         showLoading();
